The account record carries the credit line and the frozen amount only as text, so any screen that wants to show what a user can still spend must parse both figures, subtract them and cope with blank or malformed values by itself. The record should offer both figures as numbers, the credit that is left, a two-decimal label for it that never overstates it, and an answer to whether a given amount still fits. A figure that is missing or unreadable must come out as unknown, not as zero or a crash. The existing text values must stay exactly as they are.

The nested record keeps creditLine and frozenAmount as Strings, and its getters hand that text back untouched. The comment on creditLine says what follows from this: a sum or comparison needs parsing first, and null or non-numeric text makes the parse throw. So the class knows about the hazard and leaves it to every reader. That is fine while a screen only prints the two figures, and awkward as soon as it wants the figure a user cares about most, the credit that remains.

Two screens, the account details activity and the mine fragment, request this bean and read the nested record from it. If each did its own subtraction, there would be two parsers, two opinions about blank text and two ways of rounding, and the same account could show different numbers in two places. The record owns both inputs, so it is the natural home for the arithmetic.

The obvious alternative is to turn the two fields into BigDecimal. I don't want that. The getters and setters are typed String and the bean is handed to HttpResponse as a class, so the reply is probably mapped onto these fields by name. Changing the types would break any caller that passes the text on, and a malformed figure might then fail the whole reply. Leaving the text in place and computing beside it avoids both risks.

The second alternative is to parse once in the setters and keep the number next to the text. That adds state which can fall out of step, and it never runs if the mapper writes fields directly. I compute on each call instead. The parse is tiny, and the answer always matches the text currently held.

Naming needs a little care. Some mappers discover properties through getter names, and a method called getAvailableCredit could then appear as an extra field whenever the bean is written out. I don't know that this happens here, but avoiding it costs nothing, so the new methods are creditLineAmount, frozenAmountValue, availableCredit, availableCreditText and coversAmount, with a sentence in the class comment giving the reason.

BigDecimal is the right type because these are money amounts, and the present comment already points to it. With double, a subtraction such as 0.3 minus 0.1 does not come out as exactly 0.2, which matters when an amount is compared right at the limit. BigDecimal and RoundingMode both come from java.math, so two imports are all the class needs.

A bad figure becomes null, not zero. Zero is a real value for both fields: a zero credit line means no credit, and a zero frozen amount means nothing is held. If a missing frozen amount counted as zero, the record would announce the full credit line as available with no grounds for it. So availableCredit is null as soon as either figure is unknown. If the server turns out to omit the frozen figure when nothing is held, that rule would need another look, and it is worth checking against a real reply.

Take a creditLine of "1000.00" and a frozenAmount of "250.505". Today a caller gets those two Strings and nothing else. With the change, creditLineAmount gives 1000.00, frozenAmountValue gives 250.505 and availableCredit gives 749.495. The label text is "749.49", since I round towards the floor. Rounding half up would print 749.50, which is more than the user has. coversAmount says yes to 749.49 and no to 749.50, so the label and the check agree.

Now take a creditLine of "5000" and an empty frozenAmount. Today getFrozenAmount returns the empty text, and a caller who passes it to new BigDecimal gets a NumberFormatException. With the change, frozenAmountValue and availableCredit are both null, availableCreditText returns whatever text the caller supplied for the unknown case, and coversAmount is false for every amount, zero included. The getters still return "5000" and the empty text.

Negative results stay negative. With a line of "100" and "130.5" frozen, the available credit is -30.5 and its label is "-30.50". Clamping to zero would look tidier but would hide the fact that the account is over its line, and a screen that prefers zero can still take the maximum itself. Flooring also works in the cautious direction below zero, because it shows the shortfall as slightly larger, never smaller.

coversAmount compares with compareTo and not equals, because equals on BigDecimal treats 80.5 and 80.50 as different. An amount that uses the credit up exactly fits. The argument is the caller's own number, not something from the reply, so I leave a null there as a programming mistake: it throws when the credit is known. Only the two figures from the reply get the lenient treatment.

The parsing sits in one private static helper. It trims surrounding blanks, returns null for null or blank text, and turns a NumberFormatException into null. Swallowing an exception deserves a reason, and here it is that one unreadable figure should not keep a screen from showing the name, address and other details. Text with grouping commas such as "1,000" also counts as unreadable. I would rather report it as unknown than guess whether the comma groups thousands or marks decimals.

The comments need to move with the behaviour. The header says there is no conversion, which stays true of the getters and setters but no longer of the whole class, so it has to mention the credit methods. The comment on creditLine should send readers to those methods instead of telling them to parse by hand. Reading frozenAmount as a part of the credit line is my inference from the two names and their shared comment, and it should be confirmed with whoever owns the account reply before a screen relies on it.

A test can stay plain Java: build the nested record, set two Strings and check the answers. It should pin the 749.495 case with its label and both sides of the limit, the exact-fit case, the overdrawn case, and null, blank and non-numeric text in each field separately. It should also check that the text getters return precisely what was set, blanks included, since that is what the existing screens depend on. Neither screen has to change for this, and moving them to the new figures can follow separately.

@@ -2,10 +2,15 @@
  * Holds a reply that carries a message, a return code and one nested record of a user's account
  * details, all as plain Strings. The outer object owns a single SysUserAgentVoBean reference.
  * Getters hand back the stored references and setters replace them, with no checks, copying or
- * conversion. Every field starts as null and stays null until its setter runs, so readers must
- * test for null, the nested record included, before reading any of its fields.
+ * conversion. The nested record can also read its two money fields as numbers and work out the
+ * credit that is left; those methods convert on every call and store nothing. Every field starts
+ * as null and stays null until its setter runs, so readers must test for null, the nested record
+ * included, before reading any of its fields.
  */
 package com.torrirel.cigarette.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Nothing here ties retcode, msg and sysUserAgentVo together, so a null nested record can come
@@ -52,7 +57,9 @@
 
     /**
      * Static nested class, so it can be built on its own without an outer AccountInfoBean
-     * instance; it holds one user's details as seventeen String fields.
+     * instance; it holds one user's details as seventeen String fields. The methods that work out
+     * credit figures are named without "get" on purpose, so that code which finds properties by
+     * their getters does not take them for further fields.
      */
     public static class SysUserAgentVoBean {
 
@@ -68,8 +75,9 @@
          */
         private String createTime;
         /**
-         * creditLine and frozenAmount are Strings, so any sum or comparison needs parsing first,
-         * e.g. new BigDecimal("100.50"), and null or non-numeric text makes that parse throw.
+         * creditLine and frozenAmount are kept as the raw text of the reply. For sums and
+         * comparisons use creditLineAmount, frozenAmountValue and availableCredit, which answer
+         * null when the text is missing or not a number.
          */
         private String creditLine;
         private String frozenAmount;
@@ -150,6 +158,14 @@
             this.creditLine = creditLine;
         }
 
+        /**
+         * The credit line as a number, or null when the text is missing or not a number. Null means
+         * unknown, which is not the same as a line of zero.
+         */
+        public BigDecimal creditLineAmount() {
+            return parseAmount(creditLine);
+        }
+
         public String getFrozenAmount() {
             return frozenAmount;
         }
@@ -158,6 +174,48 @@
             this.frozenAmount = frozenAmount;
         }
 
+        /**
+         * The frozen amount as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal frozenAmountValue() {
+            return parseAmount(frozenAmount);
+        }
+
+        /**
+         * What is left of the credit line once the frozen amount is taken off. The result is
+         * negative when more is frozen than the line allows, and null when either figure is
+         * unknown, so that a missing frozen amount never passes for a fully free line.
+         */
+        public BigDecimal availableCredit() {
+            BigDecimal line = creditLineAmount();
+            BigDecimal frozen = frozenAmountValue();
+            if (line == null || frozen == null) {
+                return null;
+            }
+            return line.subtract(frozen);
+        }
+
+        /**
+         * The available credit as label text with two decimals, or unknownText when it is not
+         * known. Rounds towards the floor, so the label never promises more than is left.
+         */
+        public String availableCreditText(String unknownText) {
+            BigDecimal available = availableCredit();
+            if (available == null) {
+                return unknownText;
+            }
+            return available.setScale(2, RoundingMode.FLOOR).toPlainString();
+        }
+
+        /**
+         * Whether the given amount fits in the available credit. An amount that uses the credit up
+         * exactly still fits; an unknown credit covers nothing, not even zero.
+         */
+        public boolean coversAmount(BigDecimal amount) {
+            BigDecimal available = availableCredit();
+            return available != null && available.compareTo(amount) >= 0;
+        }
+
         public String getParentBusinessName() {
             return parentBusinessName;
         }
@@ -221,5 +279,22 @@
         public void setUserType(String userType) {
             this.userType = userType;
         }
+
+        /**
+         * Reads one money text from the reply, ignoring blanks around it. Missing, blank and
+         * non-numeric text all give null instead of an exception, because one bad figure should
+         * not keep a screen from showing the rest of the account.
+         */
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
